The login screen re-shows the same error every time the login state changes in any way while a failure is pending. The subscription only drops a state that is equal to the previous one as a whole. So an update that touches some other field while the message stays, say "Bad credentials", reaches the presenter and pops that error again. Each such update also re-issues the loading call. The view should react only when the loading flag or the error itself changes. A retry that fails with the same message must still show it again.

Today newState does two things on every accepted update. It calls showLoading or hideLoading based on isLoading. Then, if the error message is non-null, not blank according to StringsKt.isBlank, and loading is false, it calls showError with that message. Nothing remembers what the view already displays. Every call is therefore a full re-render of both the indicator and the error.

Only the subscription stands in front of newState. The mapper selects the LoginState out of the ApiResponse and applies skipRepeats with StateEquality, which relies on LoginState.equals and treats two nulls as equal. That removes exact duplicates and nothing else. A LoginState probably carries more than isLoading and getErrorMessage, such as input fields or other flags. A change to any of those produces a state that is not equal to the previous one, so it passes skipRepeats and reaches newState with the same loading flag and the same error text.

Take a failed login: isLoading false, message "Bad credentials". The view gets hideLoading and then showError("Bad credentials"). Next, some other field of the state changes while the message stays. The new state is unequal, so newState runs again, and the view gets hideLoading and showError("Bad credentials") a second time. If showError opens a dialog or toast, which is the usual case for a login view, the user sees the same failure repeatedly with no new attempt. That is the bug. The repeated hideLoading is harmless by comparison, but it has the same cause.

I see two places to fix this. One is to tighten StateEquality so it compares only isLoading and the error message. That would stop the repeats, but it changes what the mapper means: the whole state would be filtered on two fields. The mapper's comments describe selection and equality on whole LoginState values. I would rather not make the subscription's filter depend on what this particular view happens to render. The other place is newState itself. It already owns the decision of what reaches the view, and it can remember what it last pushed. I am taking that route and leaving the mapper's logic alone.

For loading, the presenter keeps a Boolean shownLoading that starts as null. When it is null, or when it differs from state.isLoading(), newState records the new flag and calls exactly one of showLoading or hideLoading. Otherwise it leaves the indicator alone. The null start means the first accepted update always sets the indicator, as every update does today. That covers whatever state the bus delivers right after the constructor subscribes. isLoading is now read once into a local and reused for both the indicator and the error decision. Today it is read up to three times per update.

For the error, the presenter keeps shownError, the message currently on display, or null. The rule for whether a message can be shown at all moves into a small private static helper. It takes the message and the loading flag and returns true exactly when today's condition holds: non-null, not blank by StringsKt.isBlank, and not loading. When the helper returns false, shownError is reset to null and newState ends. When it returns true, showError is called only if the message differs from shownError, and shownError is then set to that message.

Resetting on "not showable" is the important part. A retry puts the state into loading, which clears shownError. If the retry fails with the same "Bad credentials", that text differs from null and is shown again, which is what a user expects after a new attempt. The same holds if the message disappears and later returns. A change from one message to another while not loading, for example "Bad credentials" to "Account locked", is shown at once because the strings differ.

Walking through the examples under the new lines: the first state, isLoading true with no message, gives showLoading and leaves shownError null. Next, isLoading false with "Bad credentials" gives hideLoading and one showError("Bad credentials"). Next, the same flag and message with some other field changed gives no view call at all, where today it gives hideLoading plus showError. Then isLoading true with the message still set gives showLoading and clears shownError, and no error is shown, which matches "the same message with isLoading true only shows loading". Finally, isLoading false with "Bad credentials" again gives hideLoading and showError once more.

showError now receives the local errorMessage instead of String.valueOf(state.getErrorMessage()). At that point the helper has established that the value is non-null, so String.valueOf only ever returned the same text. Reading the getter once also means the value that was tested is the value that is shown.

The early returns stay as they are. A null state is still ignored. A null view, after release, still returns before any tracking field is touched, so a late update cannot change shownLoading or shownError for a view that is gone. release does not need to reset the new fields: nothing in this class subscribes again after release, and the Kotlin fragment creates a new presenter per view and calls release on teardown. Neither the constructor signature nor release changes, so that caller compiles and behaves as before apart from the fewer redundant view calls.

On threading: the new fields are read and written only inside newState. The store probably delivers states on a single thread, as the unsynchronised view handling already assumes. I keep the new fields plain, just like view. The "reads the field once" comment remains true because currentView is still captured once and used for every call.

Several comments become false and need rewriting. The class header says newState drives the indicator and the error, and it should also say that it does so only on change. The comment claiming each accepted update calls exactly one of showLoading or hideLoading no longer holds, so it now describes the transition rule and the first-update case. The example comment on the error branch gains the "only once while unchanged" part. The mapper's one-line summary and the StateEquality comment get a clause saying that skipRepeats compares whole states and that newState decides per field what reaches the view, so nobody tightens the equality in the mapper later expecting it to be the only filter.

A test should pin down the following with a recording LoginView. Two consecutive unequal states that share isLoading false and the same message produce exactly one showError and one hideLoading. A loading state followed by the same failure produces a second showError. A switch to a different message produces a showError with the new text. A loading-true state with a message produces showLoading and no showError. A blank message never reaches showError. After release, no call reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a login view to login state. The constructor registers the presenter with the default
  * EventBus, together with a mapper that narrows each subscription to the login state. newState
- * then drives the view's loading indicator and error display. newState and release share the view
+ * then drives the view's loading indicator and error display, calling the view only when the
+ * loading flag or the displayed error actually changes. newState and release share the view
  * field: release nulls it before unsubscribing, and later updates are ignored. Call release when
  * the view goes away, because only release undoes the constructor's registration.
  */
@@ -30,6 +31,14 @@
 
     private LoginView view;
 
+    // Loading flag last pushed to the view; null until the first accepted update, so that update
+    // always sets the indicator.
+    private Boolean shownLoading;
+
+    // Error message currently on display, or null when none has been shown since loading last
+    // started or the message last went away.
+    private String shownError;
+
     public StatePresenter(LoginView view) {
         this.view = view;
         // The view is assigned above, before registering, so a newState call that arrives as soon
@@ -50,21 +59,41 @@
             return;
         }
 
-        // Each accepted update calls exactly one of showLoading or hideLoading.
-        if (state.isLoading()) {
-            currentView.showLoading();
-        } else if (!state.isLoading()) {
-            currentView.hideLoading();
+        // The indicator is touched only when the loading flag differs from the one last pushed,
+        // so updates that change other fields of the state leave it alone. The first accepted
+        // update always calls exactly one of showLoading or hideLoading.
+        boolean loading = state.isLoading();
+        if (shownLoading == null || shownLoading.booleanValue() != loading) {
+            shownLoading = loading;
+            if (loading) {
+                currentView.showLoading();
+            } else {
+                currentView.hideLoading();
+            }
         }
 
         String errorMessage = state.getErrorMessage();
-        // An error is shown only after loading ends, and only for a non-null message that
-        // StringsKt.isBlank returns false for.
-        if (errorMessage != null && !StringsKt.isBlank(errorMessage) && !state.isLoading()) {
-            // Example: isLoading false with the message "Bad credentials" shows that text. The
-            // same message with isLoading true only shows loading.
-            currentView.showError(String.valueOf(state.getErrorMessage()));
+        if (!isShowableError(errorMessage, loading)) {
+            // A new loading phase or a missing message ends the current error, so the same text
+            // is shown again if it comes back later.
+            shownError = null;
+            return;
         }
+        // An error is shown only after loading ends, only for a non-null message that
+        // StringsKt.isBlank returns false for, and only once while it stays unchanged.
+        if (!errorMessage.equals(shownError)) {
+            // Example: isLoading false with the message "Bad credentials" shows that text once;
+            // a later update that keeps the same message does not show it again. The same
+            // message with isLoading true only shows loading.
+            shownError = errorMessage;
+            currentView.showError(errorMessage);
+        }
+    }
+
+    // True for a message the view should display: non-null, not blank by StringsKt.isBlank, and
+    // arriving after loading has ended.
+    private static boolean isShowableError(String errorMessage, boolean loading) {
+        return errorMessage != null && !StringsKt.isBlank(errorMessage) && !loading;
     }
 
     /**
@@ -76,7 +105,9 @@
         EventBus.getDefault().unsubscribe(this);
     }
 
-    // Selects the login state from the app state and skips repeated equal values.
+    // Selects the login state from the app state and skips repeated equal values. Equal means the
+    // whole LoginState, so a state that differs only in fields the view ignores still reaches
+    // newState, which filters per field what it passes on.
     static final class StateFlowMapper extends Lambda<Subscription<LoginState>> implements Function1<Subscription<ApiResponse>, Subscription<LoginState>> {
         /**
          * The single shared instance handed to the bus on subscribe.
@@ -111,7 +142,7 @@
             public final Boolean invoke(LoginState oldState, LoginState newState) {
                 // Two nulls count as equal; otherwise LoginState.equals decides. skipRepeats
                 // therefore passes a state only when this test finds it differs from the previous
-                // one.
+                // one; newState then decides which parts of that state reach the view.
                 return oldState != null ? oldState.equals(newState) : newState == null;
             }
         }
